The resource dump produced by tabbedToString spells out its line layout by hand for every value: the indent, a label padded with typed spaces, the tabs, the colon, the quotes and the separator are repeated nine times. Adding or renaming a value means counting blanks, and one slip puts a line out of step with the rest. Please rework the dump so that its layout is stated in one place and each value takes only its label and its content. The printed text must stay exactly as it is today, and serialized objects must remain readable.

The dump is built from nine entries, and each entry is three statements: append the indent for numTabs, append a string that holds label, padding, two tabs, colon and quoted value, then append ENTRY_SEPERATOR. That is twenty-seven statements for nine facts. What differs between two entries is only the label and the value; everything else is layout, copied again each time.

The weak point is the padding. It lives inside the string literals as typed blanks, so "ObjectID" carries nine of them, "name" thirteen and "isExternalized" three. Each literal comes out at seventeen characters before the tabs, but nothing in the code says so. Somebody adding a tenth value has to work that out by counting, and a miscount compiles and runs without complaint.

The flags add a second kind of repetition. existsInDB, isExternalized and isPrivate each have their own conditional choosing "TRUE" or "FALSE" inside the concatenation. The words agree today only because all three were typed the same way. I want that choice made once, so that no later flag can print as "true" or "Yes" beside the others.

So I write the layout down once. The column width becomes a named number, seventeen, and the gap and the quote become named strings. One private method writes a complete line from a label and a text value, a second turns a boolean into its word and hands over to the first, and a third pads the label. The body of tabbedToString then reads as a list of nine labels and values in their present order.

Take a resource named Home. Under the present lines the entry is the indent, then "name" with thirteen blanks typed after it, two tabs, a colon and a space, 'Home' in single quotes, and the separator. Under the new lines the label method appends "name", which is four characters, and loops from four up to seventeen, giving the same thirteen blanks. The gap, the quotes and the separator follow in the same sequence, so the text is identical.

A flag works out the same way. With isPrivate set to true, the present literal has nine letters and eight blanks, and the conditional yields TRUE between quotes. In the new form the loop runs from nine to seventeen, which is eight blanks, and the flag method passes "TRUE" on. With the flag false, both forms print 'FALSE'.

The name needs care, because its entry reads the field while the other entries go through their getters. The comment on the method says why it matters: a null name prints as 'null', whereas getName would give an empty string. Swapping in the getter for the sake of uniformity would silently change the dump, so I keep the field and put a short remark beside it. The extractors set the name straight from a portal instance's getName, so a null is probably possible in practice.

Null itself behaves the same in both forms. Today it goes through string concatenation, which yields the four letters null. In the new method the value is a String parameter appended to a StringBuffer, and appending a null String also yields those four letters. That covers the other text values too, so no check is needed, and adding one would alter the output.

The other entries keep calling their getters rather than reading fields. If a subclass overrides one of them, the present dump picks that up, and I see no reason to take it away. The order of the entries also stays as it is, since somebody may compare dumps by eye or with a tool.

Serialization sets a limit on how I may do this. The class relies on the default mechanism and declares no serialVersionUID, so the runtime computes one from the class, and that computation counts non-private methods. A protected or public helper would therefore change the number and make streams written earlier unreadable. Private methods and private static fields are left out of it, and static fields are not written to the stream either. Hence everything I add is private, and I record the reason in the comment at the top of the file, because the trap is easy to walk into later.

I also considered declaring a serialVersionUID to be free of that restriction. It would help only if it equalled the value computed today, and that depends on the compiled class, so it would have to be obtained from the build actually in use. That is a separate decision, and the dump does not need it. Pulling the helpers up into Info is tempting as well, since other model classes probably have dumps of the same shape, but it touches a class that others inherit from, and this work should stay local.

For the padding, String.format with a width would be shorter, but this code uses StringBuffer and may well be built for an older Java level, which I would have to check first. A small loop works everywhere and is plain to read. Looping over parallel arrays of labels and values would hide which getter belongs to which label, and reflection over the fields would tie the output to field names, although the first label is "ObjectID" and the field begins with a small letter.

A label longer than seventeen characters does not occur now, but it could one day. The loop then simply does not run: the label is printed whole and its line sticks out, which is better than cutting it off. Whoever adds such a label can raise the width in one place and every line follows. I still pass numTabs through to tabString for each line instead of keeping the indent in a local, so the calls into the parent class remain as they are.

A test should compare the whole dump against a fixed expected string, not just look for fragments, because the blanks are exactly what can go wrong. One case with every value filled in and the flags mixed, one with a freshly built object, and one with a null name would cover it, at an indent of zero and at a deeper one. It is also worth comparing the computed serial version of the class before and after, since that is the one effect the printed text cannot show.

@@ -3,6 +3,9 @@
  * flags, with a getter and a setter for each. tabbedToString renders these values as an indented,
  * multi-line dump. The class holds no links to other model objects, so none of its methods can
  * throw ModelUninitializedException. Serialization uses the default mechanism.
+ * No serialVersionUID is declared, so the runtime computes one from the non-private members: the
+ * constants and helpers that lay out the dump are private to keep that value, and with it the
+ * streams already written, valid.
  */
 package com.renvolin.ibm.portal;
 
@@ -13,6 +16,22 @@
 
 public class ProtectedResourceInfo extends Info implements Serializable 
 {		
+	/**
+	 * Column width of the labels in the dump. Shorter labels are filled up with blanks, longer ones
+	 * are printed whole.
+	 */
+	private static final int LABEL_WIDTH = 17;
+
+	/**
+	 * Stands between the padded label and the quoted value.
+	 */
+	private static final String LABEL_GAP = "\t\t: ";
+
+	/**
+	 * Printed directly before and after each value.
+	 */
+	private static final String VALUE_QUOTE = "'";
+
 	public String getObjectID() {
 		return objectID;
 	}
@@ -106,9 +125,10 @@
 	private String resourceType="";
 
 	/**
-	 * Each entry is the inherited tabString indent, a padded label followed by two tab characters,
-	 * the quoted value and the inherited ENTRY_SEPERATOR. The name is read from the field, so a
-	 * null name prints as 'null' even though getName would return "".
+	 * A heading line followed by one entry per value, always in the same order. The layout of an
+	 * entry is defined by appendTextEntry; this method only states the labels and the values. The
+	 * name is read from the field, so a null name prints as 'null' even though getName would
+	 * return "".
 	 */
 	public String tabbedToString(int numTabs)
 	{
@@ -116,38 +136,16 @@
 		sb.append(tabString(numTabs));
 		sb.append("ProtectedResourceInfo: ");		
 		sb.append(ENTRY_SEPERATOR);
-		sb.append(tabString(numTabs));
-		sb.append("ObjectID         \t\t: '" + getObjectID() + "'");
-		sb.append(ENTRY_SEPERATOR);
-		sb.append(tabString(numTabs));
-		sb.append("externalOID      \t\t: '" + getExternalOID() + "'");
-		sb.append(ENTRY_SEPERATOR);		
-		sb.append(tabString(numTabs));
-		sb.append("name             \t\t: '" + name + "'");
-		sb.append(ENTRY_SEPERATOR);
-		sb.append(tabString(numTabs));
-		sb.append("existsInDB       \t\t: '" + (isExistsInDB() ? "TRUE" : "FALSE") + "'");
-		sb.append(ENTRY_SEPERATOR);				
-		
-		sb.append(tabString(numTabs));
-		sb.append("isExternalized   \t\t: '" + (isExternalized() ? "TRUE" : "FALSE") + "'");
-		sb.append(ENTRY_SEPERATOR);
-		
-		sb.append(tabString(numTabs));
-		sb.append("isPrivate        \t\t: '" + (isPrivate() ? "TRUE" : "FALSE") + "'");
-		sb.append(ENTRY_SEPERATOR);
-		
-		sb.append(tabString(numTabs));
-		sb.append("ownerOID         \t\t: '" + getOwnerOID() + "'");
-		sb.append(ENTRY_SEPERATOR);
-		
-		sb.append(tabString(numTabs));
-		sb.append("parentOID        \t\t: '" + getParentOID() + "'");
-		sb.append(ENTRY_SEPERATOR);
-		
-		sb.append(tabString(numTabs));
-		sb.append("resourceType     \t\t: '" + getResourceType() + "'");
-		sb.append(ENTRY_SEPERATOR);
+		appendTextEntry(sb, numTabs, "ObjectID", getObjectID());
+		appendTextEntry(sb, numTabs, "externalOID", getExternalOID());
+		// the field, not getName(): a null name has to show up as 'null'
+		appendTextEntry(sb, numTabs, "name", name);
+		appendFlagEntry(sb, numTabs, "existsInDB", isExistsInDB());
+		appendFlagEntry(sb, numTabs, "isExternalized", isExternalized());
+		appendFlagEntry(sb, numTabs, "isPrivate", isPrivate());
+		appendTextEntry(sb, numTabs, "ownerOID", getOwnerOID());
+		appendTextEntry(sb, numTabs, "parentOID", getParentOID());
+		appendTextEntry(sb, numTabs, "resourceType", getResourceType());
 		
 		return sb.toString();
 	}
@@ -164,4 +162,37 @@
 	{
 		in.defaultReadObject();
 	}
+
+	/**
+	 * Appends one complete entry of the dump: the inherited tabString indent, the padded label, the
+	 * gap, the quoted value and the inherited ENTRY_SEPERATOR. A null value prints as 'null'.
+	 */
+	private void appendTextEntry(StringBuffer sb, int numTabs, String label, String value)
+	{
+		sb.append(tabString(numTabs));
+		appendPaddedLabel(sb, label);
+		sb.append(LABEL_GAP);
+		sb.append(VALUE_QUOTE);
+		sb.append(value);
+		sb.append(VALUE_QUOTE);
+		sb.append(ENTRY_SEPERATOR);
+	}
+
+	/**
+	 * Appends an entry whose value is a flag, printed as TRUE or FALSE.
+	 */
+	private void appendFlagEntry(StringBuffer sb, int numTabs, String label, boolean value)
+	{
+		appendTextEntry(sb, numTabs, label, value ? "TRUE" : "FALSE");
+	}
+
+	/**
+	 * Appends the label and fills it up with blanks to LABEL_WIDTH.
+	 */
+	private void appendPaddedLabel(StringBuffer sb, String label)
+	{
+		sb.append(label);
+		for (int i = label.length(); i < LABEL_WIDTH; i++)
+			sb.append(' ');
+	}
 }
